The pause test checks that the stage stops only once, right after the right soft key opens the menu. It never checks that the stage stays stopped while the quit question is open, or after the answer no. The sound row is said to cycle both ways, yet LEFT is only tried once, from the music-off label. Nothing checks that the answer no keeps the sound and vibration choices made just before it. The test should cover these cases, so that a pause menu that resets settings or lets the stage run on is caught.

The test opens the pause menu and reads scrollOffset through Phone.gameInt. It sleeps 300 ms and asserts that the value has not changed, which shows the stage is stopped. It runs that check once, inline, and keeps the value in scroll so that a later assertion can show the stage going on after continue. The quit question, MODE_QUIT, is entered twice, but the test only asserts the mode there. If the game let the stage run during the question, or after the answer no brought the pause menu back, nothing would fail.

I want the same stopped check in three places, so I move it into a small helper. It reads scrollOffset, sleeps 300 ms, asserts the value is unchanged under the given message, and returns the first reading. The first use still needs that reading for the later "going on" assertion, so returning it lets the pause block shrink to one line, int scroll = assertStopped("stopped"), with the same behaviour. The comment that explains why an unchanged scrollOffset means stopped goes with the helper as its javadoc, so it is not left above code that no longer does the sampling.

I could write a fresh three-line sample at each new point, but the helper keeps the assertion, the 300 ms wait and the field name in one place. The three uses also cannot drift apart. Adding a check inside pressUntilRead would not fit, because Phone belongs to the wider harness and a key press has nothing to do with the stage.

The sound row comment says the labels run 12, 13, 14, 11 with volumeIndex 2 and 3 in between, and that the row cycles both ways. Today the only LEFT press goes from label 11, music off, to volume 3. The test asserts volumeIndex 3 and musicEnabled there but not the label. I add the label check for primaryStrings[14]. Then one more LEFT should give primaryStrings[13] with volumeIndex 2 and music still on, and a RIGHT should go back to primaryStrings[14] with volumeIndex 3. This stays within states the test already pins in the RIGHT direction. I do not assert a LEFT wrap from label 12 or a volumeIndex for label 12. The test never shows what those are.

Because the added RIGHT leaves the row on volume 3, the vibration block that follows starts from the same state as before. Its DOWN still moves from row 1 to row 2, and its printed-output checks are untouched.

In the quit block, I call the helper right after the first MODE_QUIT assertion, with the message "stopped during the question". I call it again after the answer no returns MODE_PAUSE, with "still stopped after no". The existing comment already says row 0 is selected after the answer no, but only rowCount is asserted. I make it explicit with an assertion that OptionMenu.selectedRow is 0, since the later loop of three DOWN presses depends on it. I also assert that the choices survive the question. soundLabel() should read primaryStrings[14], Sound.volumeIndex should be 3, Sound.musicEnabled should be true and Device.vibrationEnabled should be true. soundLabel reads OptionMenu.selections[1]. The rowCount assertion suggests the menu is rebuilt after the answer no, so this probably also checks that the rebuilt row opens on the current volume, as the first opening did.

For example, say a pause menu resets selections to defaults when it comes back. Today it passes as long as there are four rows. With the new lines, soundLabel() would give primaryStrings[12] instead of [14] and fail. Now say the quit question forgot to hold the stage. Today MODE_QUIT alone passes. With the new lines, scrollOffset would grow over the 300 ms and the helper would fail with "stopped during the question".

Each new stopped check costs 300 ms, so the test gets about 600 ms slower. That seems fine next to the waits it already has. No production code changes, no existing assertion is dropped or loosened, and the ending stays the same: the second answer yes, then waitForState(4) with previousState 7.

@@ -21,11 +21,7 @@
 		// Continue: the right soft key stops the stage, the first row lets it go on.
 		Phone.pressUntilRead(Phone.RIGHT_SOFT);
 		assertEquals(ShooterGame.MODE_PAUSE, ShooterGame.mode);
-		// scrollOffset grows while the stage runs, so an unchanged value after 300 ms shows it has
-		// stopped.
-		int scroll = Phone.gameInt("scrollOffset");
-		Phone.sleep(300);
-		assertEquals("stopped", scroll, Phone.gameInt("scrollOffset"));
+		int scroll = assertStopped("stopped");
 		Phone.pressUntilRead(Phone.FIRE);
 		assertEquals(ShooterGame.MODE_NONE, ShooterGame.mode);
 		Phone.sleep(300);
@@ -50,6 +46,15 @@
 		Phone.pressUntilRead(Phone.LEFT);
 		assertEquals(3, Sound.volumeIndex);
 		assertTrue(Sound.musicEnabled);
+		assertEquals(GameCanvas.primaryStrings[14], soundLabel());
+		// LEFT also steps down through the volumes, and RIGHT climbs back.
+		Phone.pressUntilRead(Phone.LEFT);
+		assertEquals(GameCanvas.primaryStrings[13], soundLabel());
+		assertEquals(2, Sound.volumeIndex);
+		assertTrue(Sound.musicEnabled);
+		Phone.pressUntilRead(Phone.RIGHT);
+		assertEquals(GameCanvas.primaryStrings[14], soundLabel());
+		assertEquals(3, Sound.volumeIndex);
 
 		// Vibration: off is silent, on buzzes once.
 		Phone.pressUntilRead(Phone.DOWN);
@@ -72,11 +77,19 @@
 		Phone.pressUntilRead(Phone.DOWN);
 		Phone.pressUntilRead(Phone.FIRE);
 		assertEquals(ShooterGame.MODE_QUIT, ShooterGame.mode);
+		assertStopped("stopped during the question");
 		Phone.pressUntilRead(Phone.FIRE);
 		assertEquals(ShooterGame.MODE_PAUSE, ShooterGame.mode);
+		assertStopped("still stopped after no");
 		// After the answer no, the pause menu is back with four rows and row 0 selected, so three
 		// DOWN presses reach quit.
 		assertEquals(4, OptionMenu.rowCount);
+		assertEquals(0, OptionMenu.selectedRow);
+		// The question keeps the choices made above: volume 3 with music on, and vibration on.
+		assertEquals(GameCanvas.primaryStrings[14], soundLabel());
+		assertEquals(3, Sound.volumeIndex);
+		assertTrue(Sound.musicEnabled);
+		assertTrue(Device.vibrationEnabled);
 		for (int row = 0; row < 3; row++)
 			Phone.pressUntilRead(Phone.DOWN);
 		Phone.pressUntilRead(Phone.FIRE);
@@ -96,4 +109,15 @@
 		byte[][] rows = (byte[][]) Phone.game("pauseRows");
 		return GameCanvas.primaryStrings[rows[1][OptionMenu.selections[1]]];
 	}
+
+	/**
+	 * scrollOffset grows while the stage runs, so an unchanged value after 300 ms shows it has
+	 * stopped. Returns the value read before the wait.
+	 */
+	private static int assertStopped(String message) {
+		int scroll = Phone.gameInt("scrollOffset");
+		Phone.sleep(300);
+		assertEquals(message, scroll, Phone.gameInt("scrollOffset"));
+		return scroll;
+	}
 }
